Permission requests and activity-for-result launches vanish silently when the only component supplied is a fragment that is not attached to an activity. The caller gets control back as if all went well and may wait for a result that never comes. An empty system-service lookup is just as unclear: the service may be missing, or there may be no activity to ask. Callers should be able to tell, for each request or launch, whether it was really handed over, and to ask beforehand whether a usable target exists. Existing calls must keep compiling and routing exactly as they do.

Both requestPermissions and startActivityForResult walk the same chain: the activity if there is one, then the platform fragment if its getActivity() is non-null, then the AndroidX fragment under the same condition. The chain has no final branch, so when nothing matches the method simply returns. The comments say so openly: the request is "dropped without notice", and for launches "nothing happens". With a void return, the caller has no means of distinguishing that case from a successful hand-over.

This matters because both calls are asynchronous. The caller passes a request code and then relies on a later callback carrying it. PermissionHelper does this for a permission and also for a launch, and neither gives it any sign that the callback will never arrive. Whatever sits above it probably waits in a half-started state, although how it handles that still has to be checked.

The lookup in getSystemService2 has a milder form of the same trouble. It does return something, but Optional.empty() covers two different situations: no attached component, and an attached activity whose getSystemService gives null. The first is temporary and may clear once the fragment attaches, while the second will not. I want callers to be able to separate them without changing what the lookup returns, since PermissionHelper already consumes that Optional.

My choice is to have the two sending methods return a boolean, and to add a public isAttached() for asking up front. A statement that calls a void method compiles unchanged when the method returns a boolean, so existing callers can ignore the answer. Throwing would also make the failure visible, and the class does throw MedraException for an empty holder, but detachment is an ordinary moment in a fragment's life, and an exception would break callers that today carry on quietly. Holding the request until the fragment attaches is the other temptation; it would need lifecycle observation for two fragment types and could show a permission dialog long after the user has moved on.

The return value is the authoritative answer and isAttached() is only a hint, because a fragment can detach between asking and sending. That is why I do not settle for the query alone. True means the call was handed to a component, not that the permission was granted or that the launched screen returned a result. If the platform throws from startActivityForResult because no activity handles the intent, that exception still propagates and no value is returned at all.

For isAttached() I need the activity behind the first usable component, which is exactly what the lookup works out inline. So I put that selection into a private getAttachedActivity() and let getSystemService2 use it too. Otherwise the query and the lookup could drift apart. The two sending methods cannot go through this helper: a fragment has to issue the request itself to receive the result, and sending through its activity would deliver it to the wrong place. They keep their own chains, with an added else branch for false and a single return of true after it.

Take a host built with only an unattached AndroidX fragment, and call requestPermissions with one permission and code 7. Under the present lines all three conditions fail and the method returns with nothing said. Under the new lines the same conditions fail, the else branch returns false, and isAttached() is also false. Once that fragment is attached, the same call reaches supportFragment.requestPermissions with code 7 as before and now returns true. Looking up "media_projection" on the unattached host yields an empty Optional both before and after.

The mixed case deserves care. If a platform fragment is set but unattached and the AndroidX fragment is attached, the present chain skips the former and uses the latter. The helper must do the same, so it tests fragment.getActivity() for null before settling on it rather than returning whatever the first non-null fragment reports. For the last candidate it can return getActivity() directly, since null is already the right answer when nothing is attached.

Tests should pin down the boolean for an activity, for each fragment type attached and unattached, and for the mixed case, checking that the expected component alone receives the call with the same arguments. They should also show that isAttached() agrees with the sending methods in each arrangement, and that an attached host with a null service gives an empty Optional while isAttached() stays true. One thing to check is whether anything subclasses ActivityHost and overrides the two void methods; that would no longer compile, though it is probably not the case.

@@ -33,17 +33,22 @@
 
     /**
      * A fragment issues the request itself, so the permission result is delivered to that fragment
-     * rather than to its activity. If no target is attached, the request is dropped without
-     * notice.
+     * rather than to its activity. If no target is attached, nothing is requested.
+     *
+     * @return true if the request was handed to a component, false if no target is attached and
+     *         therefore no permission result will follow
      */
-    public void requestPermissions(String[] permissions, int requestCode) {
+    public boolean requestPermissions(String[] permissions, int requestCode) {
         if (activity != null) {
             activity.requestPermissions(permissions, requestCode);
         } else if (fragment != null && fragment.getActivity() != null) {
             fragment.requestPermissions(permissions, requestCode);
         } else if (supportFragment != null && supportFragment.getActivity() != null) {
             supportFragment.requestPermissions(permissions, requestCode);
+        } else {
+            return false;
         }
+        return true;
     }
 
     /**
@@ -51,28 +56,49 @@
      * unattached fragment or a null service gives an empty Optional.
      */
     public Optional<Object> getSystemService2(String serviceName) {
-        if (activity != null) {
-            return Optional.ofNullable(activity.getSystemService(serviceName));
-        } else if (fragment != null && fragment.getActivity() != null) {
-            return Optional.ofNullable(fragment.getActivity().getSystemService(serviceName));
-        } else if (supportFragment != null && supportFragment.getActivity() != null) {
-            return Optional.ofNullable(supportFragment.getActivity().getSystemService(serviceName));
-        } else {
-            return Optional.empty();
-        }
+        Activity host = getAttachedActivity();
+        return host != null ? Optional.ofNullable(host.getSystemService(serviceName)) : Optional.empty();
     }
 
     /**
-     * As with permissions, the launching component receives the result, and nothing happens when
-     * no target is attached.
+     * As with permissions, the launching component receives the result, and nothing is launched
+     * when no target is attached.
+     *
+     * @return true if the launch was handed to a component, false if no target is attached and
+     *         therefore no activity result will follow
      */
-    public void startActivityForResult(Intent intent, int requestCode) {
+    public boolean startActivityForResult(Intent intent, int requestCode) {
         if (activity != null) {
             activity.startActivityForResult(intent, requestCode);
         } else if (fragment != null && fragment.getActivity() != null) {
             fragment.startActivityForResult(intent, requestCode);
         } else if (supportFragment != null && supportFragment.getActivity() != null) {
             supportFragment.startActivityForResult(intent, requestCode);
+        } else {
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Tells whether a request or launch made now would reach a component. It also separates the
+     * two reasons for an empty service lookup: no attached target, or no such service. A fragment
+     * may detach afterwards, so the value returned by the request itself is the one to rely on.
+     */
+    public boolean isAttached() {
+        return getAttachedActivity() != null;
+    }
+
+    /**
+     * The activity behind the first usable component, in the same order as the methods above, or
+     * null when only unattached fragments are held.
+     */
+    private Activity getAttachedActivity() {
+        if (activity != null) {
+            return activity;
+        } else if (fragment != null && fragment.getActivity() != null) {
+            return fragment.getActivity();
+        }
+        return supportFragment != null ? supportFragment.getActivity() : null;
     }
 }
